A contact's online state is kept separately for the Android, iOS, web and desktop clients. The class defines client type constants for these, but nothing accepts one. Code that handles a presence for a given client has to pick among four setters itself. The only summary is a yes/no online check. I want to read and set a contact's state by client type, list which clients are online, and get one overall state for display, such as online, busy, away or hidden. Existing getters, setters, stored columns and `isOnLine` must behave exactly as today.

Today a roster keeps four presence values in its field map under ANDROID_STATE, IOS_STATE, WEB_STATE and DESK_STATE. Each has its own typed getter and setter, and each getter casts the stored object to Integer. Next to them the class declares CLIENT_ANDROID, CLIENT_IOS, CLIENT_WEB and CLIENT_DESK with the values 0 to 3. It also declares the states STATE_OUT_LINE 0, STATE_ON_LINE 1, STATE_HIDE 2, STATE_BUSY 3 and STATE_AWAY 4. No method takes a client type, so those constants are labels with nothing to use them. Code that receives a presence tagged with a client type probably has to switch over the constants and call setAndroidState, setIosState and the rest by hand. Each such caller repeats that mapping.

The only summary the class offers is isOnLine. It adds up the four states and returns true when the sum is above zero. That answers whether anything is on, but not which client or which kind of availability. A contact list that wants to show a busy or away badge can get nothing from a boolean. It would have to read all four getters and decide on its own which one wins. That decision belongs with the data, so that every screen agrees on it.

The same four-way mapping also sits inside the class. The cursor constructor reads the four columns in four near-identical lines. Both server constructors, the one taking a RosterItem and the one taking a FavoritedRosterItem, each set all four states to STATE_OUT_LINE in four more lines. If the client-type-to-field mapping lives in one place, those constructors can use it too. Then a fifth client type later means touching one table instead of five sites.

I want one private table, CLIENT_STATE_FIELDS, holding the four field names in the order of the CLIENT_* constants. Indexing it by client type gives the field name. This works only because the constants are 0, 1, 2, 3 without gaps and in the order android, ios, web, desk, so I state that rule on the table. A switch on the client type would avoid that hidden coupling. But then looping over all clients would need a second list of the constants anyway, and the array serves both jobs. The field names stay as they are, so the stored columns and toContentValues do not change.

A single private lookup, stateFieldOf, turns a client type into a field name. It throws IllegalArgumentException for anything outside 0 to length minus 1, with a message that includes the bad value. Quietly returning offline for an unknown client would hide a protocol mismatch. Throwing at the point of misuse is more honest, and no existing caller is affected because the method is new.

On top of that come getState(clientType) and setState(clientType, state). getState uses the same Integer cast as the typed getters, so it behaves like them. On a roster built by the no-argument constructor with no states set, it fails the same way getAndroidState would. I keep that match on purpose rather than give getState its own default. Otherwise getState and getAndroidState could disagree on the same object. setState stores an int just as the typed setters do, so later typed reads still cast cleanly. isOnLine(clientType) uses the rule isOnLine already applies: any positive state counts, including hidden, busy and away. getOnlineClients walks the client types in order and collects those that are online, returning an empty list rather than null when none are.

The overall state is the part that needs a rule. I rank STATE_ON_LINE highest, then STATE_BUSY, STATE_AWAY and STATE_HIDE. The idea is to show the most reachable client. A contact online on the desktop and away on the phone is, for a chat list, online. Any other positive value, which the constants do not name, ranks just below hidden, so an unknown state from the server still reads as some kind of presence instead of being dropped. Zero and negative values rank as offline. The result is STATE_OUT_LINE when nothing ranks above zero. On equal rank the lower client type wins because only a strictly higher rank replaces the current best. That makes the result deterministic.

I considered ranking hidden as offline in the summary, since a hidden contact presumably wants to look away to others. But isOnLine already counts hidden as online. A summary that disagreed with isOnLine on the same roster would confuse any screen that uses both. With my ranking, getPresenceState is STATE_OUT_LINE exactly when no state is positive, which matches isOnLine whenever no state is negative.

That leaves one edge case. isOnLine sums the values, so a negative state could cancel a positive one and make it return false while getPresenceState reports something positive. I leave isOnLine exactly as it is, because the task says its behaviour must not move. The new methods judge each client alone, which is the sounder reading, and the difference appears only with negative states that the defined constants never produce.

Two examples show the results. For android 0, ios 0, web 2 and desk 0, isOnLine gives true today as before. The new getOnlineClients gives a list holding only CLIENT_WEB, which is 2, and getPresenceState gives STATE_HIDE, 2. For android 4 (away), ios 0, web 0 and desk 1 (online), isOnLine is true. getOnlineClients holds CLIENT_ANDROID and CLIENT_DESK, that is 0 and 3. getPresenceState is STATE_ON_LINE, because rank 5 for desk beats rank 3 for android even though android comes first.

The constructors change shape but not result. The cursor constructor loops over the table and stores YMDbUtil.getInt for each field in the same android, ios, web, desk order. I update its comment, which named getAndroidState, so that it also covers getState. Both server constructors call a small private setAllStates(STATE_OUT_LINE), which writes the same boxed zero into the same four fields as the four lines it replaces. I also extend the RosterItem constructor's comment to say that getPresenceState is STATE_OUT_LINE for a fresh roster. The FavoritedRosterItem constructor still sets photo and groups to empty strings around that call.

Nothing that other classes hold changes. YYMessage and YYRecentChat only pass and keep YYRoster references. The typed getters and setters, toContentValues, equals and hashCode are untouched. The one new import is java.util.ArrayList, for the list getOnlineClients returns. List is already imported.

A test should pin down several things. The cursor and server constructors store the same four values as before. getState for each CLIENT_* value equals the matching typed getter. setState followed by the typed getter reads back the value. getState(-1) and getState(4) throw IllegalArgumentException. getOnlineClients keeps client order and is empty when all states are zero. getPresenceState follows the ranking, including the tie rule. Both examples above, and a case with an unnamed positive state such as 7 against STATE_HIDE, should be cases of their own.

@@ -20,6 +20,7 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.FavoritedRosterItem;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,11 @@
   public static final int CLIENT_IOS = 1;
   public static final int CLIENT_WEB = 2;
   public static final int CLIENT_DESK = 3;
+  /**
+   * Field names of the per-client states, indexed by the CLIENT_* constants. The order must follow
+   * those constants without gaps: CLIENT_ANDROID at 0 through CLIENT_DESK at 3.
+   */
+  private static final String[] CLIENT_STATE_FIELDS = {ANDROID_STATE, IOS_STATE, WEB_STATE, DESK_STATE};
 
   /**
    * =========== roster解析 ==============
@@ -114,12 +120,11 @@
     this.rosterId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, ROSTER_ID));
     setFieldValue(ALIAS, YMDbUtil.getString(cursor, ALIAS));
     setFieldValue(PHOTO, YMDbUtil.getString(cursor, PHOTO));
-    // The four states are stored as ints so the Integer casts in getAndroidState and the other
-    // state getters succeed.
-    setFieldValue(ANDROID_STATE, YMDbUtil.getInt(cursor, ANDROID_STATE));
-    setFieldValue(IOS_STATE, YMDbUtil.getInt(cursor, IOS_STATE));
-    setFieldValue(WEB_STATE, YMDbUtil.getInt(cursor, WEB_STATE));
-    setFieldValue(DESK_STATE, YMDbUtil.getInt(cursor, DESK_STATE));
+    // The four states are stored as ints so the Integer casts in getState, getAndroidState and the
+    // other state getters succeed.
+    for (String stateField : CLIENT_STATE_FIELDS) {
+      setFieldValue(stateField, YMDbUtil.getInt(cursor, stateField));
+    }
     setFieldValue(GROUPS, YMDbUtil.getString(cursor, GROUPS));
     this.subscription = YMDbUtil.getInt(cursor, SUBSCRIPTION);
     this.type = YMDbUtil.getInt(cursor, TYPE);
@@ -139,12 +144,9 @@
     // A null or empty name is stored as "". This lets getRosterName fall back to the user's name.
     setFieldValue(YYRoster.ALIAS, TextUtils.isEmpty(entry.getName()) ? "" : entry.getName());
     setFieldValue(YYRoster.PHOTO, entry.getPhoto());
-    // All four client states start at STATE_OUT_LINE, so isOnLine is false for a roster fresh from
-    // the server.
-    setFieldValue(YYRoster.ANDROID_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.IOS_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.WEB_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.DESK_STATE, YYRoster.STATE_OUT_LINE);
+    // All four client states start at STATE_OUT_LINE, so isOnLine is false and getPresenceState is
+    // STATE_OUT_LINE for a roster fresh from the server.
+    setAllStates(YYRoster.STATE_OUT_LINE);
     // 分组列表保存为逗号分隔的字符串
     List<String> groups = entry.getGroups();
     setFieldValue(YYRoster.GROUPS, parseGroupsToString(groups));
@@ -176,10 +178,7 @@
     this.rosterId = JUMPHelper.getBareId(entry.getJid());
     setFieldValue(YYRoster.ALIAS, TextUtils.isEmpty(entry.getName()) ? "" : entry.getName());
     setFieldValue(YYRoster.PHOTO, "");
-    setFieldValue(YYRoster.ANDROID_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.IOS_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.WEB_STATE, YYRoster.STATE_OUT_LINE);
-    setFieldValue(YYRoster.DESK_STATE, YYRoster.STATE_OUT_LINE);
+    setAllStates(YYRoster.STATE_OUT_LINE);
     setFieldValue(YYRoster.GROUPS, "");
 
     // 判断用户的状态
@@ -209,6 +208,16 @@
       if (! iterator.hasNext())
         return groupBuilder.toString();
       groupBuilder.append(',');
+    }
+  }
+
+  /**
+   * Sets every client state to the same value, for example STATE_OUT_LINE when a roster is built
+   * from a server entry. Values are stored as ints, like the per-client setters do.
+   */
+  private void setAllStates(int state) {
+    for (String stateField : CLIENT_STATE_FIELDS) {
+      setFieldValue(stateField, state);
     }
   }
 
@@ -336,6 +345,88 @@
     return (getAndroidState() + getIosState() + getDeskState() + getWebState()) > 0;
   }
 
+  /**
+   * Returns the state of one client, where clientType is CLIENT_ANDROID, CLIENT_IOS, CLIENT_WEB
+   * or CLIENT_DESK. Like getAndroidState and the other state getters, the value must be stored.
+   */
+  public int getState(int clientType) {
+    return (Integer) getFieldValue(stateFieldOf(clientType));
+  }
+
+  /**
+   * Sets the state of one client, for example when a presence arrives from that client.
+   */
+  public void setState(int clientType, int state) {
+    setFieldValue(stateFieldOf(clientType), state);
+  }
+
+  /**
+   * Whether the given client is online. As with isOnLine, any positive state counts, including
+   * hidden, busy and away.
+   */
+  public boolean isOnLine(int clientType) {
+    return getState(clientType) > 0;
+  }
+
+  /**
+   * Returns the client types whose state is positive, in the order of the CLIENT_* constants.
+   * The list is empty when no client is online.
+   */
+  public List<Integer> getOnlineClients() {
+    List<Integer> clients = new ArrayList<Integer>();
+    for (int clientType = 0; clientType < CLIENT_STATE_FIELDS.length; clientType++) {
+      if (isOnLine(clientType)) {
+        clients.add(clientType);
+      }
+    }
+    return clients;
+  }
+
+  /**
+   * Returns one state that sums up all clients by choosing the most available one: STATE_ON_LINE
+   * before STATE_BUSY, STATE_AWAY and STATE_HIDE. Any other positive state ranks below STATE_HIDE.
+   * When no state is positive the result is STATE_OUT_LINE. On a tie the client with the lower
+   * CLIENT_* value wins. For example, android away (4) and desk online (1) give STATE_ON_LINE.
+   */
+  public int getPresenceState() {
+    int best = STATE_OUT_LINE;
+    int bestRank = 0;
+    for (int clientType = 0; clientType < CLIENT_STATE_FIELDS.length; clientType++) {
+      int state = getState(clientType);
+      int rank = presenceRank(state);
+      if (rank > bestRank) {
+        best = state;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Ranks a state for getPresenceState; a higher rank means more available, 0 means offline.
+   */
+  private static int presenceRank(int state) {
+    switch (state) {
+      case STATE_ON_LINE:
+        return 5;
+      case STATE_BUSY:
+        return 4;
+      case STATE_AWAY:
+        return 3;
+      case STATE_HIDE:
+        return 2;
+      default:
+        return state > 0 ? 1 : 0;
+    }
+  }
+
+  private static String stateFieldOf(int clientType) {
+    if (clientType < 0 || clientType >= CLIENT_STATE_FIELDS.length) {
+      throw new IllegalArgumentException("Unknown client type: " + clientType);
+    }
+    return CLIENT_STATE_FIELDS[clientType];
+  }
+
   @Override
   public String getName() {
     // Satisfies IUser with the same alias-then-user-name fallback as getRosterName.
